The header's auto-scroll ignores what the reader is doing. There is a flag for the user interacting, but a touch on the header never sets it, so the pending slide change can fire under a finger that is still dragging. Scrolling also carries on while the header is hidden or the app is in the background, because only leaving the window stops it.

Please make auto-scroll pause while the header is touched or not visible to the reader. It should resume after a full interval once the finger lifts or the header shows again.

The header decides whether to slide in startAutoScroll. It needs an adapter with more than one item and userInteracting set to false, and then it posts autoScrollTask after intervalMs. The pending post goes away in stopAutoScroll, which onDetachedFromWindow calls. So the start conditions are tested once, at the moment of posting, and the lifecycle event that cancels the post is the view leaving its window.

The first gap is the interaction flag. The start and attach code only read userInteracting, and no touch handling stands beside stopAutoScroll to write it. Even if some outside code does set it, setting a public field does not remove a callback that is already queued. Being polite to the reader's finger therefore takes two things together: the flag has to go up, and the pending post has to come off the handler.

The second gap is visibility. When the app goes to the background, an activity normally keeps its view tree attached, so onDetachedFromWindow does not run and the task stays queued. The same holds when the header or one of its parents is set to GONE. The slide then changes with nobody watching, and the reader may come back to a different card from the one they left.

Take an adapter with four items and the default intervalMs of 3000. startAutoScroll runs at time 0, the reader puts a finger down at 2500 and is still dragging at 3000. Under the present lines the task runs at 3000, in the middle of the drag. With the new lines the touch at 2500 sets userInteracting and removes the callback, so nothing runs at 3000. If the finger lifts at 4000, a fresh post is made and the task is due at 7000.

The hidden case works out the same way. Scrolling starts at 0 and the window is hidden at 1000. Today the callback still fires at 3000 behind the hidden window. With the change it is removed at 1000, and if the window shows again at 60000 the next slide change is due at 63000. An adapter with a single item posts nothing in either version, since the item count check is still there.

I want one rule for when sliding is allowed, so I gather the conditions in a private canAutoScroll and let startAutoScroll ask it. The item and interaction conditions are the present ones, and isShown and the window visibility join them. The attach code currently repeats half of the rule in its own condition, with an extra branch for autoScrolling that leads nowhere, because startAutoScroll returns at once when that flag is set. Calling startAutoScroll directly on attach gives the same decisions without a second copy that could drift.

For touches I override dispatchTouchEvent and not onTouchEvent or a touch listener. The content contains a RecyclerView that callers fill with cards, and it will normally consume the gesture, so onTouchEvent on the surrounding FrameLayout would rarely be called. dispatchTouchEvent sees every event routed through the header before the children do. It passes the event to super and returns exactly what super returns, so taps and swipes reach the cards as before.

The end of a gesture needs care. A lift and a cancel both count as the end. The cancel matters because a vertically scrolling parent can take over the gesture, and the header then gets ACTION_CANCEL with no ACTION_UP. There is also the case where no child wants the initial down. The platform then sends no further events of that gesture here, and the flag would stay set forever, so an unhandled down ends the interaction straight away. Extra fingers arrive as pointer actions, which getActionMasked keeps distinct, so lifting one of two fingers does not resume anything.

For visibility I use two callbacks. onWindowVisibilityChanged covers the whole window going away, and onVisibilityChanged covers this view or a parent being hidden. A single aggregated callback exists on newer platform versions, but the lowest version this app supports would have to be checked first, and the two older callbacks work everywhere. In the window callback I go by the argument, because during detach the platform reports GONE while getWindowVisibility can still return the old value. In the other one I ask isShown, since a parent becoming visible says nothing about the remaining ancestors.

The new conditions also change what an early start does. A call to startAutoScroll, or to advanceSlide, on a header that is not attached or not visible used to post the task and now does nothing. That is the intended outcome, and the start is not lost: attaching or becoming visible asks again. The caller that fills the header posts its follow-up work on the RecyclerView after setting the adapter, which normally runs once the view is attached, so I expect that path to start as it does now. Repeated requests on attach are harmless because autoScrolling still blocks a second post.

Detaching needs one addition. If the view leaves the window in mid-gesture, the closing event may never arrive, and a reused header would come back with userInteracting stuck at true. I clear the flag there after stopping. If a tap makes the header detach while the lift is still being dispatched, the startAutoScroll that follows finds isShown false and posts nothing. Should other code also write the flag, it would now share it with touches, which still has to be checked.

I am leaving intervalMs and currentSlide alone. Resuming with the full interval gives a swipe time to settle, so I see no need for a separate delay after release. The task probably uses currentSlide to choose the next card, and a manual swipe does not obviously update it. That question exists today and belongs with the task's own code, so I keep it out of this change.

Tests should use a four-item adapter and a controllable main looper. They should pin down that a down event removes the pending task, that both up and cancel post it again for one full interval later, and that an unhandled down leaves userInteracting false. They should also check that hiding the window, the header or a parent cancels the task, that showing it again posts exactly one, and that a detach in mid-gesture does not block the next attach.

@@ -1,9 +1,11 @@
 /*
  * Header view that inflates the Markets GPT top header layout into itself and runs a delayed
  * auto-scroll task on the main thread. startAutoScroll posts autoScrollTask after intervalMs only
- * when the adapter has more than one item and the user is not interacting. The autoScrolling flag
- * keeps the task from being posted twice, and stopAutoScroll removes it. Attaching to a window may
- * resume scrolling and sends a one-time impression event, and detaching stops scrolling.
+ * when the adapter has more than one item, the user is not interacting and the header is visible.
+ * The autoScrolling flag keeps the task from being posted twice, and stopAutoScroll removes it.
+ * Touching or hiding the header pauses scrolling; releasing or showing it resumes after a full
+ * interval. Attaching to a window may resume scrolling and sends a one-time impression event, and
+ * detaching stops scrolling.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.et.reader.activities.R;
@@ -27,6 +31,7 @@
     public com.et.reader.market.adapters.HomeMktGptAdapter adapter;
     public final Handler handler;
     public boolean autoScrolling;
+    // True from the first finger down on the header until the gesture ends or the view detaches.
     public boolean userInteracting;
     public boolean impressionSent;
     public long intervalMs = 3000L;
@@ -47,8 +52,8 @@
     }
 
     public static void advanceSlide(MarketGptHeaderView view) {
-        // Delegates to startAutoScroll, so the same adapter, interaction and already-running
-        // checks apply.
+        // Delegates to startAutoScroll, so the same adapter, interaction, visibility and
+        // already-running checks apply.
         postAdvance(view);
     }
 
@@ -56,8 +61,17 @@
         view.startAutoScroll();
     }
 
+    private boolean canAutoScroll() {
+        if (adapter == null || adapter.getItemCount() <= 1) {
+            return false;
+        }
+        // isShown covers this view and its parents, the window visibility covers the app going to
+        // the background. Both are false for a view that is not attached.
+        return !userInteracting && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     public final void startAutoScroll() {
-        if (adapter != null && !userInteracting && adapter.getItemCount() > 1) {
+        if (canAutoScroll()) {
             // Returning here prevents a second pending post, which would run the task twice in one
             // interval.
             if (autoScrolling) {
@@ -79,12 +93,29 @@
         autoScrolling = false;
     }
 
+    // Touches are observed here because the child views normally consume them.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userInteracting = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody handles is followed by no up or cancel, so the gesture ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            userInteracting = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null && ((!userInteracting && adapter.getItemCount() > 1) || autoScrolling)) {
-            startAutoScroll();
-        }
+        // Does nothing if the header is not visible yet; the visibility callbacks start it then.
+        startAutoScroll();
 
         // impressionSent belongs to this view instance, so each new view sends one impression on
         // its first attach and none on later reattachments.
@@ -116,5 +147,29 @@
         // Removing the pending callback stops the handler from running the task after the view
         // leaves the window.
         stopAutoScroll();
+        // The end of a gesture may never arrive after detaching, so the flag is reset here.
+        userInteracting = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because getWindowVisibility can still be VISIBLE while detaching.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell if this view shows.
+        if (isShown()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 }
